The texture player's surface is always sized to the PAG file's own width and height. A caller has no way to render at another resolution, for example a smaller surface for a gift shown as a small badge, or a larger one for a sharper full-screen effect. We want an optional render size when the texture is set up. Giving only one side should keep the file's aspect ratio. The reply should still report the file's own width and height as it does today, and also tell the caller the surface size actually used. Existing callers that give no size must behave exactly as now.

Today `run` reads `pagFile.width()` and `pagFile.height()` into `width` and `height`. It uses them only for `setDefaultBufferSize` on the player's surface texture, on both the synchronized and unsynchronized paths. The reply map reads the file size again for its "width" and "height" entries. So the buffer size is fixed to the composition's intrinsic size. A 750 by 1334 animation always allocates a 750 by 1334 buffer, even when Flutter draws it in a 100 pixel box. The only thing that controls the buffer is the file.

I want the size to be an input. The class already holds every setup option as a public final field filled by the constructor, so I add `renderWidth` and `renderHeight` the same way. To keep existing call sites compiling and behaving the same, the current eight-argument constructor stays. It delegates to a new ten-argument one with 0 for both sizes. A value of 0 or less means "not requested", which matches how `repeatCount` is already clamped with `Math.max(repeatCount, 0)`: non-positive values are treated as absent, not as errors.

The size is resolved where `width` and `height` are computed now, at the top of `run`. When both sides are positive they are used as given. When only the width is positive, the height is scaled by the file's aspect ratio as `renderWidth * fileHeight / fileWidth`, rounded, and kept at least 1. The height-only case is symmetric. Each one-sided branch also checks that the file dimension it divides by is positive, so a degenerate file falls back to its intrinsic size instead of dividing by zero. With nothing requested, `width` and `height` stay at the file's values, and the rest of `run` runs exactly as before. Because the resized values flow into the existing `setDefaultBufferSize` call on both lock paths, I don't need to touch either branch.

Reporting the size needs care. The Flutter side probably uses "width" and "height" from the reply to lay out the `Texture` widget. If those silently became the surface size, a caller asking for a half-resolution buffer would also get a half-size widget, which is not what a render-size option means. So "width" and "height" keep reporting the file's dimensions. Two new entries, "surfaceWidth" and "surfaceHeight", carry the buffer size, sent as doubles like the existing size entries. Adding keys to the map leaves every existing consumer of the reply untouched. The comment that says width and height go out as doubles stays true.

I considered scaling inside the player instead, with a scale mode or matrix, and keeping the buffer at file size. That would not save memory, and it would not give a sharper result when rendering larger, and those are the two reasons to want the option. Changing the buffer size is the real lever. The player probably letterboxes or fits the composition into whatever surface it is given, as PAG players do by default, so the content follows the new size. That still has to be checked against `TexturePagPlayer`.

Two examples. A 750 by 1334 file with no render size gives a buffer of 750 by 1334 now and after the change, plus surfaceWidth 750.0 and surfaceHeight 1334.0 in the reply. The same file with `renderWidth` 375 and `renderHeight` 0 gives 750 by 1334 today (the option doesn't exist), and afterwards a 375 by 667 buffer, since 375 * 1334 / 750 is exactly 667.0. The reply still says width 750.0 and height 1334.0.

Other things to keep right: the animator setup, progress handling, the duration conversion and the `Long.parseLong` of the id are untouched, so their behaviour and the point at which a bad id throws are unchanged. The class header comment says the surface is cleared to "the file's dimensions" and that the result carries "size", so I update it to describe the optional render size, the aspect rule and the two sizes in the reply.

A test should pin down several cases. Both sides given are used verbatim. One side given derives the other by the aspect ratio, with rounding. A tiny derived value such as 1000 by 1 scaled to width 1 still yields at least 1. Zero or negative values fall back to the intrinsic size. The eight-argument constructor produces a buffer and a reply identical to today's, apart from the two added surface keys.

@@ -1,8 +1,9 @@
 /*
  * Prepares a PAG texture player for a file and reports back over a Flutter channel. run resizes
- * and clears the player's surface to the file's dimensions, sets the composition, configures
- * progress and the animator, and flushes. It then posts a TextureResultTask to the main handler
- * with the texture id, size and duration.
+ * and clears the player's surface to the requested render size, or to the file's dimensions when
+ * none is given (a single given side keeps the file's aspect ratio), sets the composition,
+ * configures progress and the animator, and flushes. It then posts a TextureResultTask to the main
+ * handler with the texture id, file size, surface size and duration.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
     public final String textureId;
     public final boolean autoPlay;
     public final MethodChannel.Result result;
+    // Requested surface size in pixels; a value of 0 or less falls back to the file's own size
+    public final int renderWidth;
+    public final int renderHeight;
 
     public TextureSetupTask(PagGiftHandler bridge, TexturePagPlayer player, PAGFile pagFile,
                      int repeatCount, double initialProgress, String textureId,
                      boolean autoPlay, MethodChannel.Result result) {
+        this(bridge, player, pagFile, repeatCount, initialProgress, textureId, autoPlay, result,
+                0, 0);
+    }
+
+    public TextureSetupTask(PagGiftHandler bridge, TexturePagPlayer player, PAGFile pagFile,
+                     int repeatCount, double initialProgress, String textureId,
+                     boolean autoPlay, MethodChannel.Result result,
+                     int renderWidth, int renderHeight) {
         this.bridge = bridge;
         this.player = player;
         this.pagFile = pagFile;
@@ -35,12 +47,27 @@
         this.textureId = textureId;
         this.autoPlay = autoPlay;
         this.result = result;
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
     }
 
     @Override
     public final void run() {
-        int width = pagFile.width();
-        int height = pagFile.height();
+        int fileWidth = pagFile.width();
+        int fileHeight = pagFile.height();
+        int width = fileWidth;
+        int height = fileHeight;
+        // Both sides given are used as is; a single side keeps the file's aspect ratio
+        if (renderWidth > 0 && renderHeight > 0) {
+            width = renderWidth;
+            height = renderHeight;
+        } else if (renderWidth > 0 && fileWidth > 0) {
+            width = renderWidth;
+            height = Math.max(1, (int) Math.round((double) renderWidth * fileHeight / fileWidth));
+        } else if (renderHeight > 0 && fileHeight > 0) {
+            height = renderHeight;
+            width = Math.max(1, (int) Math.round((double) renderHeight * fileWidth / fileHeight));
+        }
 
         // Player updates are guarded by its lock when synchronized access is enabled
         if (PagSettings.syncEnabled) {
@@ -84,6 +111,9 @@
         // Width and height are sent as doubles while textureId stays a long.
         ret.put("width", (double) pagFile.width());
         ret.put("height", (double) pagFile.height());
+        // The surface may differ from the file when a render size was requested
+        ret.put("surfaceWidth", (double) width);
+        ret.put("surfaceHeight", (double) height);
         ret.put("durationUs", pagFile.duration());
         player.flush();
         bridge.mainHandler.post(new TextureResultTask(autoPlay, player, result, ret));
